When a remote call on a structured push supplier proxy ends in a user exception reply, the stub reads the exception from that reply but never hands the reply stream back to the ORB. The shared finally block releases a stream variable that is still null on this path. This happens in every remote operation, whether the exception is a declared one such as NotConnected or FilterNotFound or an unexpected repository ID. A proxy that keeps hitting these exceptions could therefore keep holding reply buffers. Exception replies should be released exactly like normal replies, and callers should see the same exceptions as today.

Every remote branch in this stub follows the same shape. It declares `InputStream _in = null`, assigns `_in` from `this._invoke(...)`, and relies on a `finally` block that calls `this._releaseReply(_in)`. The template comment on `get_all_filters` says what the author intended: the reply stream goes back to the ORB "whatever path is taken". The same comment also admits the gap: "_in is still null if _invoke itself threw."

A user exception is exactly the case where `_invoke` throws. The ORB does not return a stream. It raises `ApplicationException`, which carries the exception reply as its own input stream. The catch block takes only `_applEx.getId()`. For declared exceptions it decodes the body with `XHelper.read(_applEx.getInputStream())`. It never stores that stream in `_in`, so the `finally` calls `_releaseReply(null)`. The exception reply, which is a real reply message from the server, is never released.

Take `get_filter(7)` where the servant has no filter 7. Today `_request("get_filter", true)` is written with the long 7 and `_invoke` throws `ApplicationException` with id "IDL:omg.org/CosNotifyFilter/FilterNotFound:1.0". The stub then reads a `FilterNotFound` from the exception stream and throws it. On the way out, `finally` calls `_releaseReply` with `_in` still null. The caller gets the right exception, but the reply buffer stays with the delegate until something else reclaims it, probably never for a pooled buffer.

After the change, the catch block first assigns `_in = _applEx.getInputStream()` and then reads the id. The same `FilterNotFound` is decoded and thrown as before. The `finally` now calls `_releaseReply` on the exception reply stream, so the ORB gets its buffer back.

The second example is an operation with no user exceptions. Suppose `get_qos()` gets back some repository ID it does not expect. Today the stub throws `RuntimeException("Unexpected exception " + id)` and again releases null. The body of that reply is never read, but the message was still received and buffered. After the change, the same `RuntimeException` with the same text is thrown, and the stream is released.

So the fix belongs in every `catch (ApplicationException _applEx)` block in the file, not only in the nine operations that declare user exceptions. The operations that declare none are the attribute getters and setters, `get_all_filters`, `get_qos`, `obtain_offered_types`, `add_filter`, `disconnect_structured_push_supplier` and `remove_all_filters`. They can still receive an exception reply, and they leak it in the same way. Fixing only the typed-exception methods would leave the same hole in half the interface.

I am choosing to assign `_in` inside the catch block rather than call `_releaseReply` directly there, for a reason of ordering. The helpers read the exception body from the stream before the typed exception is thrown. Releasing inside the catch would mean releasing after the read but before the throw, and that has to be written out separately for every branch, including the unexpected-ID branch. The existing `finally` already runs after the read and after the throw has been decided. Putting the exception stream into `_in` makes that `finally` do the right thing on every path, with one assignment per method. It is also the arrangement the comment on the template method already describes.

I also consider replacing each `XHelper.read(_applEx.getInputStream())` with `XHelper.read(_in)`. That would look tidier, but it is not needed. `ApplicationException` holds the stream it was constructed with, so `getInputStream()` returns the same object every time. The helpers read from exactly the stream that `_in` now refers to. Leaving those reads alone keeps the change focused on releasing the stream, and the decoding of `NotConnected`, `ConnectionAlreadyInactive`, `ConnectionAlreadyActive`, `FilterNotFound`, `UnsupportedQoS`, `InvalidEventType`, `AlreadyConnected` and `TypeError` does not change.

I put the assignment before `String id = _applEx.getId()` and after the existing "user exception raised by the servant" comment. Putting it first in the block means the stream is owned by `_in` before anything else in the block could fail. If `getId()` or a helper read throws, for example a MARSHAL raised while decoding a malformed exception body, the stream is still released by `finally`. The outer `catch (Throwable t)` then passes that failure on through `rethrow` unchanged.

Several edge cases keep their current behaviour. If the ORB builds an `ApplicationException` without a stream, `_in` becomes null and `_releaseReply(null)` runs, exactly as today. On the `RemarshalException` path `_in` stays null, because that catch block does not touch it. The recursive retry is made before the `finally` releases anything, so resends behave as now. If `_invoke` succeeds, `_in` is the normal reply and the normal release happens. The local branches use `_servant_preinvoke` and `_servant_postinvoke` and never involve `_in`, so they are left alone.

For `validate_qos` and `validate_event_qos`, the assignment into the caller's holder happens only after `_invoke` returns normally. With `UnsupportedQoS` the holder still keeps its previous value, as the comment there says. The only new effect is that the exception reply is released.

One comment becomes false and needs correcting. The `finally` comment in `get_all_filters`, the method its own documentation calls the template, says `_in` is null if `_invoke` threw. After the change `_in` is null only when `_invoke` threw something other than `ApplicationException`. I will reword it so it says the exception reply is released too, and add a short note in that method's catch block explaining why the stream is kept in `_in`. The class-level comment about mapping repository IDs to typed exceptions stays accurate.

Callers see no difference in exceptions, messages or results. Only the ORB notices, because `_releaseReply` now gets a real stream on the exception path. No operation name, argument order or repository ID changes, so nothing on the wire changes.

A test should use a fake delegate whose `invoke` throws an `ApplicationException` with a known stream. It should record what `releaseReply` receives for three cases: a declared ID such as FilterNotFound for `remove_filter`, an unknown ID for `get_qos`, and a normal reply. It should assert that the exception stream itself is released in the first two cases. It should also check that the thrown exceptions are the same as before, namely the typed exception and the `RuntimeException` text "Unexpected exception " followed by the id. Finally, a `RemarshalException` retry should still release null on the first attempt.

@@ -87,7 +87,9 @@
                 					// the request has to be sent again
                 					return this.get_all_filters(); 
                 				} catch (ApplicationException _applEx) {
-                					// user exception raised by the servant
+                					// user exception raised by the servant; its reply stream is
+                					// kept in _in so that the finally block releases it as well
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                 					// Since this operation declares no user exceptions, any
                 					// repository ID the servant raised ends as an unchecked
@@ -95,8 +97,9 @@
                 					throw new RuntimeException("Unexpected exception " + id); 
                 				} finally {
                 					// Runs on success, on a resend and on exceptions alike, so the
-                					// reply stream is returned to the ORB whatever path is taken;
-                					// _in is still null if _invoke itself threw.
+                					// reply stream is returned to the ORB whatever path is taken,
+                					// the exception reply of an ApplicationException included;
+                					// _in is still null only if _invoke threw anything else.
                 					this._releaseReply(_in);
                 				}
                 			} else {
@@ -150,6 +153,7 @@
                 					return this.get_qos(); 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                 					throw new RuntimeException("Unexpected exception " + id); 
                 				} finally {
@@ -190,6 +194,7 @@
                 					this.suspend_connection(); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             
                     					// Each declared user exception is matched by its exact
@@ -246,6 +251,7 @@
 					return this.lifetime_filter(); 
 				} catch (ApplicationException _applEx) {
 					// user exception raised by the servant
+					_in = _applEx.getInputStream();
 					String id = _applEx.getId();
 					throw new RuntimeException("Unexpected exception " + id); 
 				} finally {
@@ -287,6 +293,7 @@
 					return this.MyType(); 
 				} catch (ApplicationException _applEx) {
 					// user exception raised by the servant
+					_in = _applEx.getInputStream();
 					String id = _applEx.getId();
 					throw new RuntimeException("Unexpected exception " + id); 
 				} finally {
@@ -328,6 +335,7 @@
 					return this.priority_filter(); 
 				} catch (ApplicationException _applEx) {
 					// user exception raised by the servant
+					_in = _applEx.getInputStream();
 					String id = _applEx.getId();
 					throw new RuntimeException("Unexpected exception " + id); 
 				} finally {
@@ -368,6 +376,7 @@
 					this.disconnect_structured_push_supplier(); return; 
 				} catch (ApplicationException _applEx) {
 					// user exception raised by the servant
+					_in = _applEx.getInputStream();
 					String id = _applEx.getId();                
 					throw new RuntimeException("Unexpected exception " + id); 
 				} finally {
@@ -414,6 +423,7 @@
                 					return this.get_filter(filterId); 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             			// FilterNotFound is the only declared user exception,
                             			// raised when no filter has this ID.
@@ -464,6 +474,7 @@
                 					this.set_qos(qos); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             			if (id.equals("IDL:omg.org/CosNotification/UnsupportedQoS:1.0")) { 
                             				throw UnsupportedQoSHelper.read(_applEx.getInputStream()); 
@@ -508,6 +519,7 @@
                 					this.resume_connection(); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             			if (id.equals("IDL:omg.org/CosNotifyChannelAdmin/ConnectionAlreadyActive:1.0")) { 
                             				throw ConnectionAlreadyActiveHelper.read(_applEx.getInputStream()); 
@@ -562,6 +574,7 @@
                 					return this.obtain_offered_types(mode); 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                 					throw new RuntimeException("Unexpected exception " + id); 
 				} finally {
@@ -609,6 +622,7 @@
                 					return this.add_filter(filter); 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                 					throw new RuntimeException("Unexpected exception " + id); 
 				} finally {
@@ -654,6 +668,7 @@
                 					this.subscription_change(added, removed); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             				// InvalidEventType is raised by the servant when one
                             				// of the given types is rejected.
@@ -705,6 +720,7 @@
                 					this.priority_filter(filter); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             				throw new RuntimeException("Unexpected exception " + id); 
                 				} finally {
@@ -752,6 +768,7 @@
 					this.validate_event_qos(requiredQos, availableQos); return; 
 				} catch (ApplicationException _applEx) {
 					// user exception raised by the servant
+					_in = _applEx.getInputStream();
 					String id = _applEx.getId();
 					if (id.equals("IDL:omg.org/CosNotification/UnsupportedQoS:1.0")) { 
 						throw UnsupportedQoSHelper.read(_applEx.getInputStream()); 
@@ -807,6 +824,7 @@
                 					this.remove_filter(filterId); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             				if (id.equals("IDL:omg.org/CosNotifyFilter/FilterNotFound:1.0")) { 
                             					throw FilterNotFoundHelper.read(_applEx.getInputStream()); 
@@ -850,6 +868,7 @@
                 					this.remove_all_filters(); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                 					throw new RuntimeException("Unexpected exception " + id); 
                 				} finally {
@@ -895,6 +914,7 @@
                 					this.connect_structured_push_consumer(consumer); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             				// AlreadyConnected and TypeError come from the
                             				// event-channel admin module, not from this package,
@@ -952,6 +972,7 @@
 					this.validate_qos(requiredQos, availableQos); return; 
 				} catch (ApplicationException _applEx) {
 					// user exception raised by the servant
+					_in = _applEx.getInputStream();
 					String id = _applEx.getId();
 					if (id.equals("IDL:omg.org/CosNotification/UnsupportedQoS:1.0")) { 
 						throw UnsupportedQoSHelper.read(_applEx.getInputStream()); 
@@ -1001,6 +1022,7 @@
                 					this.lifetime_filter(filter); return; 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                             				throw new RuntimeException("Unexpected exception " + id); 
                 				} finally {
@@ -1044,6 +1066,7 @@
                 					return this.MyAdmin(); 
                 				} catch (ApplicationException _applEx) {
                 					// user exception raised by the servant
+                					_in = _applEx.getInputStream();
                 					String id = _applEx.getId();
                 					throw new RuntimeException("Unexpected exception " + id); 
                 				} finally {
